When a url already carries an OSS image process, setting new parameters on it scrambles the chain. New operations always go in front, the url's own operations follow in no defined order, and a repeated one, such as a second watermark, is lost. OSS runs the chain from left to right, so the picture can come out wrong.

The url's operations should keep their order and repeats. An operation set anew should take the position of the last one it replaces. Other new image operations should follow the existing ones, with quality, interlace, format and ignore-error settings after them.

The value of x-oss-process is a pipeline. OSS applies each "/operation,arg_value" segment to the result of the segment before it, so crop followed by resize is a different picture from resize followed by crop. The merge therefore has to treat the url's existing value as a sequence, and at present it does not.

Two things in the present code break the sequence. First, mergeParams starts its result with the whole of newParams and only then appends old operations, so every new operation runs ahead of everything the url already had. Second, the old operations come from parseParams, which fills a HashMap. Iterating over that map gives an order that depends on hashing, not on the url, and a second operation with the same name overwrites the first.

A concrete case shows the first fault. Suppose the url's process value is "image/crop,w_400,h_400/resize,m_lfit,w_100,h_100" and newParams is "x-oss-process=image/resize,m_fill,w_200,h_200". The present lines copy newParams, skip the old resize because "/resize" is already in the result, and append the crop. The outcome is "x-oss-process=image/resize,m_fill,w_200,h_200/crop,w_400,h_400". The crop now works on a picture of 200 by 200 instead of on the source, so the caller gets a shrunken full frame where a cropped region is wanted.

With the new lines the same input gives "x-oss-process=image/crop,w_400,h_400/resize,m_fill,w_200,h_200". The crop stays where the url has it, and the new resize stands where the old resize stood. That is the natural reading of setting a new size on a url that already crops.

Changing the HashMap to a LinkedHashMap is the smallest step I can think of, and it is not enough. It would settle the order of the old operations among themselves, but new operations would still come first and repeats would still collapse to one entry. A map is the wrong shape for a chain in which a name may occur twice, so I use a list of a small private Operation class that holds a name and its arguments. The arguments keep their leading comma, so joining "/", name and args reproduces a segment exactly.

The merge itself goes into mergeOperations, which takes the existing and the added operations. An existing operation whose name is not among the added ones is kept as it stands, repeats included. A url with "watermark,image_a" and "watermark,image_b" that receives a new resize today keeps only image_b, because the later key wins in the map. It will keep both watermarks, in their order, followed by the resize.

If an added operation has the same name as several existing ones, I have to choose a position. I take the last one and drop the earlier ones. A url that resizes, crops and resizes again ends with the size the last resize yields, and a caller who sets a new size most likely means that final size. Dropping every old operation of that name also matches the present rule that a new resize takes the place of an old one.

Added operations without an existing counterpart need a place too. Putting them at the very end would be simple, but it would set a new blur behind an existing format, and OSS advises keeping format at the end of a chain that also resizes. I therefore separate quality, interlace, format and ignore-error from the rest. These four describe the encoding or the handling of errors and do not transform the picture. A new transforming operation goes directly after the last transforming operation already in the chain, and a new one of the four goes to the end.

For example, take a url with "image/crop,w_400,h_400/format,webp" and added operations "/blur,r_3,s_2/quality,Q_80". The insertion index is the position of crop, 0, plus one, so the result is crop, blur, format, quality. If the existing chain holds only format, indexOfLast returns -1, the index becomes 0, and the blur lands in front of format. If the url has no operations at all, the added ones are written with the transforming ones first, and the order inside each group is kept.

This does change visible results for some callers, and it is meant to. A new crop on a url that only resizes now crops the resized picture, where today it crops first and resizes afterwards. A new resize on a watermarked url now scales the watermark along with the picture. In both cases the new operation acts on the image the url already describes, which seems the only consistent meaning for adding to an existing chain. When both sides contain crop and resize, the url's order decides and not the builder's.

The merge decides by name, so the names in the trailing set must agree with what the builders write. I put the four names into constants in a private companion object and let buildQuality, buildInterlace, buildFormat and buildIgnoreError use them. The text these builders produce is the same as before, for example "/quality,Q_80" for a quality of 80. Matching also becomes exact, where the present check looks for "/$oldKey" anywhere in the accumulated string and would accept a longer name with the same beginning.

parseParams is public and returns a Map, so I keep its signature and its results: the first five characters are dropped, entries without a comma are skipped, and a later duplicate wins. It now fills its map from the same parser the merge uses. The merge also goes on ignoring existing entries without arguments, because an entry such as "info" asks OSS for metadata rather than a picture. The filter applies only to the url's own value, so an operation from newParams is never discarded for having no arguments.

Splitting newParams assumes that "/" occurs only between operations. A raw slash inside watermarkImage would be cut into a separate segment, but OSS reads it as the start of a new operation as well, so such a value is already broken today. The part of newParams before its first "/" is kept as the head of the result, which retains the "x-oss-process=image" prefix. The other query parameters are still appended after the chain by the same loop, and the catch block still falls back to newParams. Callers that simply construct an OssImageParams without arguments need no adjustment.

A test should pin down the crop and resize example with its full output string, since that is the plainest statement of the rule. It should also cover two existing watermarks with a new resize, a resize that occurs twice in the url and is replaced at its last position, and a new blur that lands ahead of an existing format. One more case with an extra query parameter should check that it still follows the operations. For parseParams, a duplicate key and an entry without a comma are enough to show that its map is unaffected.

@@ -2,13 +2,13 @@
  * Builds the value of an OSS "x-oss-process=image" query parameter as a chain of
  * "/operation,arg_value" segments. Setters check values against OSS ranges before storing them,
  * resize sizes are clamped to 4096 while building, and mergeParams folds in the operations and
- * other query parameters of a url that already carries an image process. When signingEnabled is
+ * other query parameters of a url that already carries an image process. OSS runs the operations
+ * from left to right, so merging keeps the order of the url's own chain. When signingEnabled is
  * off, build returns an empty string and signUrl returns url unchanged.
  */
 package app.image.params
 
 import android.net.Uri
-import android.text.TextUtils
 import app.util.UrlUtils
 import java.util.HashMap
 
@@ -18,6 +18,9 @@
      * Defaults to true; when false, neither build nor signUrl adds anything.
      */
     @JvmField var signingEnabled: Boolean = true
+
+    /** One segment of the chain; args keeps its leading comma and is empty if there are none. */
+    private class Operation(val name: String, val args: String)
 
     override fun buildPrefix(): StringBuilder = StringBuilder().append("x-oss-process=image")
 
@@ -42,7 +45,7 @@
             .append(",y_").append(watermarkDy)
 
     override fun buildQuality(): StringBuilder =
-        StringBuilder().append("/quality").append(",Q_").append(quality)
+        StringBuilder().append("/").append(OP_QUALITY).append(",Q_").append(quality)
 
     override fun buildCrop(): StringBuilder =
         StringBuilder().append("/crop")
@@ -52,16 +55,16 @@
             .append(",h_").append(cropHeight)
 
     override fun buildInterlace(): StringBuilder =
-        StringBuilder().append("/interlace,").append(interlace)
+        StringBuilder().append("/").append(OP_INTERLACE).append(",").append(interlace)
 
     override fun buildFormat(): StringBuilder =
-        StringBuilder().append("/format,").append(format)
+        StringBuilder().append("/").append(OP_FORMAT).append(",").append(format)
 
     override fun buildBlur(): StringBuilder =
         StringBuilder().append("/blur").append(",r_").append(blurRadius).append(",s_").append(blurSigma)
 
     override fun buildIgnoreError(): StringBuilder =
-        StringBuilder().append("/ignore-error,1")
+        StringBuilder().append("/").append(OP_IGNORE_ERROR).append(",1")
 
     override fun isResizeValid(width: Int, height: Int, mode: Int): Boolean {
         // Rejects a request where both sides are zero, any negative side, and any mode other than
@@ -86,22 +89,15 @@
     override fun mergeParams(url: String?, newParams: StringBuilder): StringBuilder {
         try {
             if (url != null && url.contains("x-oss-process=image")) {
-                var res = StringBuilder()
-                res.append(newParams)
+                val chain = newParams.toString()
                 val uri = Uri.parse(url)
                 val params = uri.queryParameterNames
-                for (key in params) {
-                    // Operations from the existing x-oss-process value are kept only when the new
-                    // string has no "/name" for them, so a new resize takes the place of an old
-                    // one.
-                    if (key == "x-oss-process") {
-                        val value = uri.getQueryParameter(key) ?: ""
-                        for ((oldKey, oldValue) in parseParams(value)) {
-                            if (res.indexOf("/$oldKey") == -1) {
-                                res.append("/").append(oldKey).append(oldValue)
-                            }
-                        }
-                    }
+                val existing = parseExisting(uri.getQueryParameter("x-oss-process"))
+                val added = parseOperations(chain.substringAfter("/", ""))
+                // Everything before the first "/" is the prefix; the merged operations follow it.
+                val res = StringBuilder(chain.substringBefore("/"))
+                for (operation in mergeOperations(existing, added)) {
+                    res.append("/").append(operation.name).append(operation.args)
                 }
                 // All other query parameters follow the operations, encoded again, so the result
                 // holds the whole merged query.
@@ -118,6 +114,32 @@
         return newParams
     }
 
+    /**
+     * Combines the operations a url already has with the added ones, in the order OSS should run
+     * them.
+     */
+    private fun mergeOperations(existing: List<Operation>, added: List<Operation>): List<Operation> {
+        val merged = ArrayList<Operation>()
+        for ((index, operation) in existing.withIndex()) {
+            val replacements = added.filter { it.name == operation.name }
+            if (replacements.isEmpty()) {
+                merged.add(operation)
+            } else if (index == existing.indexOfLast { it.name == operation.name }) {
+                // A new operation replaces all old ones of its name and stands where the last of
+                // them stood.
+                merged.addAll(replacements)
+            }
+        }
+        // Operations the url does not have yet: those that transform the picture go right after
+        // the last transforming one, so that format, quality and the like stay behind them.
+        val unplaced = added.filter { candidate -> existing.none { it.name == candidate.name } }
+        val (trailing, transforming) = unplaced.partition { it.name in TRAILING_OPERATIONS }
+        val insertAt = merged.indexOfLast { it.name !in TRAILING_OPERATIONS } + 1
+        merged.addAll(insertAt, transforming)
+        merged.addAll(trailing)
+        return merged
+    }
+
     /** Clamps resize dimensions to at most 4096. */
     fun clampSizes() {
         // Clamping writes to the stored fields, so later reads of width and height also see 4096.
@@ -132,21 +154,28 @@
 
     fun parseParams(params: String?): Map<String, String> {
         val newParams = HashMap<String, String>()
-        // The first five characters are dropped, which is the length of "image". For
-        // "image/resize,w_100/quality,Q_90" this yields keys "resize" and "quality" with values
-        // ",w_100" and ",Q_90". Entries without a comma are skipped, and a later duplicate key
-        // overwrites an earlier one.
-        if (params == null || params.length <= 5) return newParams
-        val baseParams = params.substring(5)
-        val list = baseParams.split("/").toTypedArray()
-        for (entry in list) {
-            if (TextUtils.isEmpty(entry) || !entry.contains(",")) continue
-            val oldKey = entry.split(",").toTypedArray()[0]
-            val oldValue = entry.substring(oldKey.length)
-            newParams[oldKey] = oldValue
+        // For "image/resize,w_100/quality,Q_90" this yields keys "resize" and "quality" with
+        // values ",w_100" and ",Q_90". A later duplicate key overwrites an earlier one, and the
+        // order is lost, so mergeParams works on the list instead.
+        for (operation in parseExisting(params)) {
+            newParams[operation.name] = operation.args
         }
         return newParams
     }
+
+    /**
+     * Reads the operations of an existing process value in order, repeats included. The first
+     * five characters are dropped, which is the length of "image", and entries without a comma
+     * are skipped.
+     */
+    private fun parseExisting(params: String?): List<Operation> =
+        parseOperations(params.orEmpty().drop(5)).filter { it.args.isNotEmpty() }
+
+    private fun parseOperations(chain: String): List<Operation> =
+        chain.split("/").filter { it.isNotEmpty() }.map { entry ->
+            val name = entry.substringBefore(",")
+            Operation(name, entry.substring(name.length))
+        }
 
     fun getModeName(mode: Int?): String = when (mode) {
         0 -> "lfit"; 1 -> "fill"; 2 -> "mfit"
@@ -169,4 +198,14 @@
         if (!signingEnabled) return ""
         return super.build()
     }
+
+    private companion object {
+        const val OP_QUALITY = "quality"
+        const val OP_INTERLACE = "interlace"
+        const val OP_FORMAT = "format"
+        const val OP_IGNORE_ERROR = "ignore-error"
+
+        /** Operations that do not transform the picture and belong behind those that do. */
+        val TRAILING_OPERATIONS = setOf(OP_QUALITY, OP_INTERLACE, OP_FORMAT, OP_IGNORE_ERROR)
+    }
 }
